After a search in the A/B config list, the blue highlight sticks to row numbers instead of to the keys that matched. When the data is replaced or a key is added, the wrong rows can be blue and new matching keys stay white. Highlights should always mark the keys matching the latest search, including keys that arrive later. The list also redraws every visible row for any change; only rows that really differ should refresh. Rows should show the config as of the adapter's last update, even if the map changes elsewhere. Search results and the not-found toast stay as they are.

The highlight is stored as a list of integers. findPosition clears selectedPositions, walks keys and records the index of every key that contains the query, and onBindViewHolder paints a row blue when its position is in that list. Those indexes are only meaningful for the key order that existed while the search ran, and nothing but the next search ever touches them.

That order does not hold still. setData refills keys from whatever map it receives and then calls notifyDataSetChanged, leaving selectedPositions alone. putValue can append a key, and it too refreshes without looking at the search. I know the presenter calls both putValue and setData with the service's full config, so a search followed by a data change is an ordinary sequence here, not a contrived one.

Take the keys feed_new, video_new and play, in that order, and the query "new". Today positions 0 and 1 are recorded and 0 is returned, which is right. If setData then brings the same keys in the order play, feed_new, video_new, the recorded positions are still 0 and 1, so play turns blue although it does not match, and video_new at position 2 is white although it does. With the highlight worked out from the key, positions 1 and 2 are blue, and the list receives a move with nothing to rebind.

Adding a key shows the other half of the problem. After the same search on the original order, putValue with live_new and "1" puts a new row at position 3. Today it is white, because 3 was never recorded. It contains the query, so it should be blue, and afterwards it is, announced as a single insertion at position 3.

The smallest repair would be to clear selectedPositions in setData. That removes the wrong blue rows but also throws away a search the user may still be looking at, and it does nothing for an appended key. Recomputing the integers after each change would work, yet it keeps a second structure that must be kept in step with keys by hand. I prefer to remember the query itself and derive the match for each key whenever rows are built, so there is no position left to go stale.

Once each row knows its key, its value and whether it matches, the refresh can be precise as well. notifyDataSetChanged tells RecyclerView nothing about what happened, so every visible row is bound again even when one value was edited. DiffUtil ships in the same RecyclerView library this adapter already extends, and it can turn an old and a new list of rows into insertions, removals, moves and changes. One shared update path can then serve setData, putValue and findPosition alike.

The comparison needs a true picture of what was shown before, and configMap cannot supply it. putValue writes straight into that map, and the map comes from outside the adapter; it is probably possible for the service to hand out the same instance twice, which I would still check. If the old value were read from the map at comparison time, it would already be the new one, the rows would look equal and the screen would keep the old text. So each row copies its value when it is built, and the comparison runs between two such snapshots.

The snapshot also settles a mismatch in the present code. getItemCount returns configMap.size() while onBindViewHolder reads keys.get(position). If the map gained an entry without going through the adapter, the count would be one larger than keys and binding the last position would run off the end of the list. Counting and binding from the same row list makes that impossible. The price is that a value changed in the map elsewhere appears at the adapter's next update and no longer whenever a row happens to be rebound, which I consider the more predictable behaviour.

Two rows are the same item when their keys are equal, and have the same contents when both value and match flag are equal. The flag has to count as content: a new search changes no values, and without it the blue background would never be repainted. I compare with Objects.equals because a config value may be null, and a null should neither crash the comparison nor look different from another null.

Order matters in the update. The new rows have to be stored before the result is dispatched to the adapter, since RecyclerView will ask for the count and bind against the new list. Moves are worth detecting, as a map may iterate in a different order after a replacement. A moved row is not necessarily bound again, which is one more reason the colour must depend on the key and not on the position.

findPosition keeps its contract. It returns the index of the first match, or shows the same toast and returns -1. The match remains a case-sensitive contains, so an empty query still matches every key and returns 0 on a non-empty list. A failed search replaces the previous query, so older highlights disappear as they do now; the difference is that a matching key added afterwards becomes blue. Before any search the query is null and nothing matches. Passing null to findPosition throws today as soon as there is a key, and would then simply find nothing; the presenter passes the text of an input field converted to a string, so that case does not arise from it.

putValue still writes to the map, appends only unknown keys and then stores the pair in ABService, in that sequence. Changing play from "0" to "1" yields one change at position 2, and storing the value it already has yields no notification at all. On screen, the default item animator will now probably animate insertions, moves and changes where the list used to redraw in one go.

The comparison runs on the calling thread. For a list of config keys on a test screen that is probably cheap enough, and moving it to a background thread would mean findPosition could return an index before the rows it refers to are in place. Keeping it synchronous means the returned position and the displayed list always agree. The class comment also has to change, because it says positions are recorded and every visible row is rebound.

A test should search for "new", reorder the data through setData and check that exactly the matching keys are flagged; add live_new and check it is flagged at the end; and use an adapter data observer to confirm that one edited value produces one change and no full refresh. It should also pass the same map instance to setData again after altering a value in it, because that is the case the copied values exist for. Finally, the return values 0 and -1 for a hit and a miss deserve a check, so that the search contract stays pinned down.

@@ -1,9 +1,9 @@
 /*
  * Shows each A/B config key with its value as a list row, keeping a key list beside the map so
  * rows have a stable position order. setData rebuilds rows from a new map. putValue edits one
- * entry and also writes it through to ABService. findPosition records matching positions, which
- * onBindViewHolder paints blue. Every change calls notifyDataSetChanged, so all visible rows are
- * rebound.
+ * entry and also writes it through to ABService. findPosition remembers its query, and every row
+ * whose key contains it is painted blue, also after later data changes. Every change compares the
+ * old rows with the new ones, so only rows that differ are rebound.
  */
 package com.weibo.planetvideo.abtest;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weibo.planetvideo.R;
@@ -24,17 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AbTestAdapter extends RecyclerView.Adapter<AbTestAdapter.AbTestViewHolder> {
 
     // key - value
     private Map<String, String> configMap; //配置map
     private List<String> keys; //key集合
-    /**
-     * Indexes into keys of the rows that matched the last search; rows bound at these positions
-     * get a blue background and all others get white.
-     */
-    private List<Integer> selectedPositions = new ArrayList<>();
+    // The rows on display, in the order of keys. Values are copied out of configMap, since that
+    // map may change underneath and would then leave no old value to compare with.
+    private List<AbTestRow> rows;
+    private String searchText; //最近一次搜索的内容，null表示还没有搜索过
     private ABService abConfig;
 
     public AbTestAdapter(Map<String, String> configMap) {
@@ -45,6 +46,7 @@
         for (String k : configMap.keySet()) {
             keys.add(k);
         }
+        this.rows = buildRows();
     }
 
     /**
@@ -57,7 +59,51 @@
         for (String k : configMap.keySet()) {
             keys.add(k);
         }
-        notifyDataSetChanged();
+        updateRows();
+    }
+
+    private List<AbTestRow> buildRows() {
+        List<AbTestRow> result = new ArrayList<>();
+        for (String k : keys) {
+            boolean matched = searchText != null && k.contains(searchText);
+            result.add(new AbTestRow(k, configMap.get(k), matched));
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the rows and notifies only about those that were added, removed, moved or changed
+     * in value or highlight.
+     */
+    private void updateRows() {
+        final List<AbTestRow> oldRows = rows;
+        final List<AbTestRow> newRows = buildRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).key, newRows.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AbTestRow oldRow = oldRows.get(oldPosition);
+                AbTestRow newRow = newRows.get(newPosition);
+                return oldRow.matched == newRow.matched && Objects.equals(oldRow.value, newRow.value);
+            }
+        });
+        // The new rows must be in place before the notifications go out.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -70,11 +116,11 @@
     @Override
     public void onBindViewHolder(@NonNull AbTestAdapter.AbTestViewHolder holder, int position) {
         //set value
-        String key = keys.get(position);
-        holder.bind(key, configMap.get(key));
+        AbTestRow row = rows.get(position);
+        holder.bind(row.key, row.value);
         // Both branches set a colour because a recycled holder would otherwise keep the background
         // of the row it showed before.
-        if (selectedPositions.contains(position)) {
+        if (row.matched) {
             holder.itemView.setBackgroundColor(Color.BLUE);
         } else {
             holder.itemView.setBackgroundColor(Color.WHITE);
@@ -83,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return configMap.size();
+        return rows.size();
     }
 
     public void putValue(String key, String value) {
@@ -93,7 +139,7 @@
         if (!keys.contains(key)) { //新增的需要添加到key集合
             keys.add(key);
         }
-        notifyDataSetChanged();
+        updateRows();
         // The same pair is also stored in ABService, so the edit reaches the service and not only
         // this list.
         AppCore.getInstance().getService(ABService.class)
@@ -106,20 +152,29 @@
      * shows a toast, leaves no row highlighted and returns -1.
      */
     public int findPosition(String key) {
-        // Clearing first makes each search replace, rather than add to, the previous highlights.
-        selectedPositions.clear();
-        for (int i = 0; i < keys.size(); i++) {
-            String k = keys.get(i);
-            if (k.contains(key)) {
-                selectedPositions.add(i);
+        // Each search replaces the previous one; it stays in effect for keys that arrive later.
+        searchText = key;
+        updateRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).matched) {
+                return i;
             }
         }
-        notifyDataSetChanged();
-        if (selectedPositions.isEmpty()) {
-            ToastUtils.showShort("没找到喔");
-            return -1;
+        ToastUtils.showShort("没找到喔");
+        return -1;
+    }
+
+    private static class AbTestRow {
+
+        private final String key;
+        private final String value;
+        private final boolean matched; //是否匹配最近一次搜索
+
+        AbTestRow(String key, String value, boolean matched) {
+            this.key = key;
+            this.value = value;
+            this.matched = matched;
         }
-        return selectedPositions.get(0);
     }
 
     class AbTestViewHolder extends RecyclerView.ViewHolder {
